Team rows on the recommend list always draw the corporation icon and the recommendation icon when a team has those flags, and a screen has no say in it. Where every listed team carries the same flag, that icon repeats on every row and pushes the name to the right without telling the user anything. Let a screen leave out either icon or both, chosen when the list is set up or changed later with the rows redrawn, and let it read back the current choice. The name should close up when an icon is left out. Screens that choose nothing must look as they do now.

The icons in a row's name text are decided by two facts about the team. If isCorporation is 1, a tab is appended and covered with the zhiyaundui icon. If isRecommend is 1, one tab is appended, or three when the corporation tab is already there, and the last one is covered with the tuijian icon. Nothing else takes part in the decision, so the data alone settles what is drawn and the screen that owns the adapter cannot influence it.

That is a real limit for a list of recommended teams. When a list is made up of teams that all share a flag, the matching icon is the same on every row. It costs width in front of the name and distinguishes nothing. One way round it today is to alter the flag on the team objects before handing them over, which is a poor idea because the same objects probably feed other screens that want the true value.

So the choice belongs in the adapter, as a display setting kept apart from the data. The two icons are independent, and a screen may want to drop one, the other or both. I represent the choice as a small set of bits, with TAG_CORPORATION as 1 and TAG_RECOMMEND as 2, held in an int called hiddenTags. Two boolean parameters side by side would also work, but a call passing true and false says little at the call site, whereas a named constant reads clearly.

I store what is hidden and not what is shown. With that orientation zero means nothing is left out, which is exactly the present behaviour, so the existing constructor needs no extra work. HomeFragment creates the adapter with only getActivity() as its argument, and that call has to keep compiling and keep giving the same rows. It does, because the one-argument constructor stays and the field starts at zero.

There are two moments when a screen may want to decide. Most know the answer when they create the adapter, so a second constructor takes the hidden tags and the first bind already respects them. Others may change their mind later, for instance when the user switches a filter, and for them there is setHiddenTags. It returns early if the value is the same as before, and otherwise stores it and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old icons until they happened to be bound again.

A full refresh is the right breadth here, since the setting affects every row that carries the tag. Notifying only certain positions would mean walking the list to find teams with the flag, for little gain. The usual RecyclerView rule applies: the setter belongs on the main thread and not in the middle of a layout pass. I also add getHiddenTags, because the setter replaces the whole set. A screen that wants to flip one icon while preserving the other needs the current value to combine with.

In the bind itself the change is small. Each of the two flag checks gains a second condition, isTagShown with the matching constant, which is true when that bit is absent from hiddenTags. The flag check remains in front, so leaving a tag unhidden never makes it appear on a team that does not have it. Hiding can only take an icon away.

The spacing is the part I look at most carefully, because the tabs are placeholders and a stray one would leave a visible gap. The recommendation branch asks whether the text built so far is empty, not whether the team is a corporation. That is fortunate: when the corporation icon is hidden, no tab has been appended, the text is still empty, and the branch treats the team just like one without the corporation flag. The separator before the name depends on the same emptiness test, so it vanishes as well when no icon is drawn.

Take a team with both flags at 1. Under the present lines the text begins with four tabs, with icons over index 0 and index 3, then a fifth tab as separator, and the formatted name starts at index 5. With nothing hidden the new lines give the same. With TAG_RECOMMEND hidden, only the corporation tab at index 0 is written, the separator follows, and the name starts at index 2. With TAG_CORPORATION hidden, the tuijian icon moves to index 0 and the name again starts at index 2. With both hidden the name starts at index 0.

A team with isCorporation at 0 and isRecommend at 1 is the second useful case. Today it has one icon at index 0 and its name at index 2. Hiding TAG_CORPORATION changes nothing for it, because it never had that icon, while hiding TAG_RECOMMEND removes its only icon and the separator with it. Bits outside the two constants match neither check, so they do not affect what is drawn.

Some comments have to move with the behaviour. The one in the recommendation branch says the four-tab layout arises with both flags set, which stops being true once an icon can be hidden, so it should speak of both icons being shown and mention the single-tab case. The comment at the separator says the name starts at index 0 when neither flag is 1, and it now has to cover hidden icons too. The description at the top of the file should also mention that a screen can make this choice.

A test should bind a team with both flags under each of the four hidden combinations and check the number of leading tabs and the positions of the icon spans: five tabs with spans at 0 and 3, two tabs with a span at 0 for either single icon, and none at all when both are hidden. It should also pin down that the one-argument constructor reports zero from getHiddenTags, that setting a new value notifies observers once, and that setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate the row layout and pass
  * the position to ViewHolder.bindTeam. bindTeam reads the team from the inherited list and
  * rebuilds the name text with icon spans on every bind, keeping it in the adapter-wide tagText
- * field.
+ * field. Each icon a team has is shown unless the screen hides it through the constructor or
+ * setHiddenTags, and the name closes up where an icon is left out.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -30,8 +31,55 @@
 public class HomeRecommendAdapter extends BaseListAdapter<VolunteerTeam,
         RecyclerView.ViewHolder> {
 
+    /**
+     * Tag bit for the corporation icon, drawn for teams whose isCorporation is 1.
+     */
+    public static final int TAG_CORPORATION = 1;
+
+    /**
+     * Tag bit for the recommendation icon, drawn for teams whose isRecommend is 1.
+     */
+    public static final int TAG_RECOMMEND = 1 << 1;
+
+    /**
+     * Bits of the tags left out of every row. Zero, the default, shows each tag a team has.
+     */
+    private int hiddenTags = 0;
+
     public HomeRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that leaves some tags out from the first bind on.
+     *
+     * @param hiddenTags TAG_CORPORATION, TAG_RECOMMEND, both joined with |, or 0 to hide none
+     */
+    public HomeRecommendAdapter(Context context, int hiddenTags) {
+        super(context);
+        this.hiddenTags = hiddenTags;
+    }
+
+    /**
+     * Changes which tags are left out of the names and redraws the rows when the choice differs
+     * from the current one. A tag that is not hidden still appears only on teams that carry it.
+     *
+     * @param hiddenTags TAG_CORPORATION, TAG_RECOMMEND, both joined with |, or 0 to hide none
+     */
+    public void setHiddenTags(int hiddenTags) {
+        if (this.hiddenTags == hiddenTags) {
+            return;
+        }
+        this.hiddenTags = hiddenTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bits of the hidden tags, so that a screen can switch one tag and keep the other
+     * as it is.
+     */
+    public int getHiddenTags() {
+        return hiddenTags;
     }
 
 
@@ -68,6 +116,14 @@
      */
     private SpannableStringBuilder tagText;
 
+    /**
+     * Tells whether the screen lets this tag through. Whether the team carries the tag is checked
+     * separately.
+     */
+    private boolean isTagShown(int tag) {
+        return (hiddenTags & tag) == 0;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.draweeView)
         SimpleDraweeView draweeView;
@@ -97,15 +153,17 @@
 
                 // tab characters act as placeholders that the icon spans are drawn over
                 tagText = new SpannableStringBuilder("");
-                if (team.isCorporation == 1) {
+                if (team.isCorporation == 1 && isTagShown(TAG_CORPORATION)) {
                     tagText.append("\t");
                     tagText.setSpan(new IconSpan(context, R.mipmap.zhiyaundui, 1),
                             tagText.length() - 1, tagText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                if (team.isRecommend == 1) {
-                    // With both flags set, the corporation tab is followed by three more tabs, and
-                    // each group's last tab carries an icon. The spans then cover index 0 and
-                    // index 3, so the two middle tabs space the icons apart.
+                if (team.isRecommend == 1 && isTagShown(TAG_RECOMMEND)) {
+                    // With both icons shown, the corporation tab is followed by three more tabs,
+                    // and each group's last tab carries an icon. The spans then cover index 0 and
+                    // index 3, so the two middle tabs space the icons apart. When the corporation
+                    // icon is hidden or the team has none, only one tab is added and this icon
+                    // takes index 0.
                     if (!TextUtils.isEmpty(tagText.toString())) {
                         tagText.append("\t");
                         tagText.append("\t");
@@ -118,8 +176,8 @@
                             tagText.length() - 1, tagText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(tagText.toString())) {
-                    // One more tab separates the icons from the name. When neither flag is 1, the
-                    // name starts at index 0 with no tab.
+                    // One more tab separates the icons from the name. When no icon is shown, be it
+                    // hidden or not set on the team, the name starts at index 0 with no tab.
                     tagText.append("\t");
                 }
                 tagText.append(context.getString(R.string.recommend_team0, team.name, team.id));
